A pinned map that shows up blank on a corkboard gives no hint as to why. The stack may lack a map id, or the client may not have received that map's data yet, and both look identical. Add log output that tells these cases apart and says when late map data finally arrives. The sheet is drawn every frame, so the output must not repeat each frame.

Right now `map` reads `DataComponents.MAP_ID` from the sheet and folds three cases into one ternary. If the client level is null, or the id is missing, or `MapItem.getSavedData` returns null, `data` ends up null and the method returns without drawing anything. Only the paper background drawn earlier is left. The causes of a blank map are quite different, though. A MAP sheet with no id is a malformed stack and will stay blank forever. Missing saved data usually means the server has not sent that map to this client yet, so it should fix itself. With no client level we are not in a world at all. None of these leaves a trace, so someone looking at a blank map on a board cannot tell which one they have.

I will split the ternary into separate early returns and log the two cases that actually mean something. A missing id gets a warning, because it points at a broken stack. Missing saved data gets a debug message, because it is normal for a short time after joining or after a map is first pinned. The null-level case stays silent. It can only arise outside a world, and there is nothing to diagnose.

The main constraint is that this code runs on every frame for every pinned map. Logging directly in those branches would flood the log. For missing data I keep a `Set<MapId>` of maps already reported, and log only when `add` returns true. When the data later shows up, `remove` returning true triggers a single debug line saying it arrived. That closes the loop, and if the same map loses its data again it is reported again. For a missing id there is no key to track, so a single static flag allows one warning per session. One warning is enough to send someone looking at the stack. Everything runs on the render thread, so a plain `HashSet` is enough. I take the logger from `LogUtils`, which is how Minecraft code normally obtains an slf4j logger. This needs four imports and three fields near the existing constants.

Drawing behaviour must not change. A missing id still returns before any drawing, a null level still returns, null data still returns, and the push, translate, scale and render sequence after that is untouched. One edge case is that the reported set outlives a world. If map 7 was missing in one world and a different map 7 is missing in the next, the second one is not reported. That is acceptable for a diagnostic, and the set is bounded by the number of map ids seen. A test would check that a missing id warns once across repeated calls, that missing data logs once per id, and that arrival logs once and then the map draws.

Take a sheet whose `MAP_ID` is 7 before the client has data for map 7. Today every frame returns silently and the sheet shows bare paper. With the new code the first frame logs "No saved data for pinned map 7 yet, drawing it blank" and later frames stay quiet. The first frame after the data arrives logs "Saved data for pinned map 7 arrived" and draws the map. A MAP sheet with no id at all logs one warning containing the stack and is then silent, where today it is silent from the start.

@@ -2,9 +2,12 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import teltero.badgeit.block.corkboard.SheetKind;
 import teltero.badgeit.compat.CompatMods;
@@ -22,10 +25,15 @@
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /** The pin's sheet, drawn from its stack on every frame. */
 public final class SheetRenderer {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final ResourceLocation MAP_BACKGROUND = ResourceLocation.withDefaultNamespace("textures/map/map_background.png");
+	// Sheets draw every frame, so blank maps are reported once rather than on each frame.
+	private static final Set<MapId> MISSING_MAP_DATA = new HashSet<>();
+	private static boolean warnedMissingMapId;
 
 	// half of a block, leaving room around it on the board
 	private static final float SIZE = 0.5f;
@@ -85,12 +93,28 @@
 	private static void map(ItemStack sheet, PoseStack pose, MultiBufferSource buffers, int light) {
 		Minecraft minecraft = Minecraft.getInstance();
 		MapId mapId = sheet.get(DataComponents.MAP_ID);
-		// There is no client level before a world is joined. Either case leaves the map blank.
-		MapItemSavedData data = minecraft.level == null || mapId == null
-				? null
-				: MapItem.getSavedData(mapId, minecraft.level);
+		if (mapId == null) {
+			// A map sheet without an id can never show anything, so it is worth one warning.
+			if (!warnedMissingMapId) {
+				warnedMissingMapId = true;
+				LOGGER.warn("Pinned map sheet {} has no map id, drawing it blank", sheet);
+			}
+			return;
+		}
+		// There is no client level before a world is joined, which leaves the map blank.
+		if (minecraft.level == null) {
+			return;
+		}
+		MapItemSavedData data = MapItem.getSavedData(mapId, minecraft.level);
 		if (data == null) {
+			// The data usually arrives from the server shortly, so this is only noted once per map.
+			if (MISSING_MAP_DATA.add(mapId)) {
+				LOGGER.debug("No saved data for pinned map {} yet, drawing it blank", mapId.id());
+			}
 			return;
+		}
+		if (MISSING_MAP_DATA.remove(mapId)) {
+			LOGGER.debug("Saved data for pinned map {} arrived", mapId.id());
 		}
 
 		// The inner area is the sheet minus one BORDER, with half of it on each side.
